The schema tests check inheritance only by sample: a couple of attribute names stand for everything a class takes from its superiors, so a class that loses any other inherited attribute still passes. The Person profile is sampled in the same way, and its check that no role name attribute slips in can never fail, because it looks for a mixed-case name among lower-cased ones. The tests should cover every attribute of the superior classes and of the person class, compare attribute names without regard to case, and say which attributes are missing when they fail.

The comment on the class test promises that a class carries the attributes of its superior classes, but the assertions next to the parent check only look for ersupervisor and mail among the optional attributes of erPersonItem. That the parent classes include inetOrgPerson is checked too, yet nothing connects the two facts: the test knows the superiors and never asks whether what they declare arrives below. The profile test has the same shape, with cn and ersupervisor standing for the whole joined schema.

The negative check in the profile test is worse than thin. Every name goes through toLowerCase before it enters the list, and then the test asserts that the list does not contain "erroleName", which has a capital N. Suppose the Person profile wrongly picks up that attribute: the list holds "errolename", contains("erroleName") answers false, and the assertion passes. With a TreeSet ordered by String.CASE_INSENSITIVE_ORDER the name goes in as the schema spells it, contains("erroleName") answers true, and the assertion fails as it should. I could just write the literal in lower case, but then the next mixed-case literal falls into the same trap. A set that ignores case lets the test use whatever spelling reads best, and the lookups for cn and ersupervisor keep their meaning.

For inheritance I prefer to let the schema supply the expectation instead of typing out a longer list of names. getParentClasses already gives the chain, so I walk it, read each class with getClassSchema and compare its attributes with those of erPersonItem. A hand-written list would repeat the directory's schema in the test and would still be a sample. The first entry is erPersonItem itself, as the assertion just above states; comparing it with itself is trivially true, and skipping it would only add a condition.

Required and optional attributes need different treatment. What a superior requires must still be required below, so I compare required with required. What a superior merely allows may be made mandatory by a subclass, and that is legitimate, so I look for its optional attributes among the required and optional ones of erPersonItem together. Comparing optional with optional would reject a valid schema.

Take telephoneNumber as an example, assuming that inetOrgPerson offers it as optional. If the class reader drops it on the way to erPersonItem, the present assertions on ersupervisor and mail both hold and nothing is noticed. With the walk, the comparison leaves telephoneNumber over and the failure reads "erPersonItem, below inetOrgPerson lacks [telephoneNumber]". That message is the reason for a small assertion of its own: a bare containsAll inside assertTrue says only that something is wrong, and with this many attributes one would have to debug to find out what. The assertion copies both sides into sets that ignore case, which also matters for removeAll: depending on the sizes, it may ask either collection for membership, so both have to treat case alike.

For the profile I compare the collected names with the required and the optional attributes of erPersonItem. The Person profile is probably built on that class, since ersupervisor is expected in both places. Two points still have to be checked against the test directory: that the profile schema leaves out no attribute on purpose, objectClass being the likely candidate, and that getName gives the same name the class definition uses where an attribute has aliases. If either turns out otherwise, the message names the attribute concerned, and the expectation can be discussed from there.

All existing assertions stay with their literals, and the only one whose effect changes is the role name check, which can now fail. ArrayList has no further use once the names live in a set, so its import gives way to TreeSet. The helpers use raw collections and the walk a plain Iterator, like the code around them, and nothing outside the tests is affected.

@@ -9,9 +9,9 @@
 import com.ibm.itim.dataservices.model.ModelSchema;
 import com.ibm.itim.test.TestDirectory;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +24,20 @@
 		TestDirectory.start();
 	}
 
+	/** the names in a set that ignores case, as attribute names do */
+	private static Collection ignoringCase(Collection names) {
+		Collection set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(names);
+		return set;
+	}
+
+	/** every expected name is there; a failure tells which are not */
+	private static void assertCarries(String owner, Collection expected, Collection names) {
+		Collection missing = ignoringCase(expected);
+		missing.removeAll(ignoringCase(names));
+		assertTrue(owner + " lacks " + missing, missing.isEmpty());
+	}
+
 	/** a class carries the attributes of its superior classes; an attribute's syntax may come from its superior */
 	@Test
 	public void classesAndAttributes() throws Exception {
@@ -34,6 +48,17 @@
 		assertTrue(person.getOptionalAttributes().contains("mail"));
 		assertEquals("erPersonItem", schema.getParentClasses("erPersonItem").iterator().next());
 		assertTrue(schema.getParentClasses("erPersonItem").contains("inetOrgPerson"));
+
+		// what a superior class requires stays required; what it allows may become required but is never lost
+		Collection all = ignoringCase(person.getRequiredAttributes());
+		all.addAll(person.getOptionalAttributes());
+		for (Iterator it = schema.getParentClasses("erPersonItem").iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			SchemaClass superior = schema.getClassSchema(name);
+			String owner = "erPersonItem, below " + name;
+			assertCarries(owner, superior.getRequiredAttributes(), person.getRequiredAttributes());
+			assertCarries(owner, superior.getOptionalAttributes(), all);
+		}
 
 		SchemaAttribute sup = schema.getAttributeSchema("ersupervisor");
 		assertEquals("1.3.6.1.4.1.1466.115.121.1.12", sup.getSyntax());
@@ -52,11 +77,15 @@
 	@Test
 	public void profileAttributes() throws Exception {
 		Collection attrs = new ModelSchema().getObjectSchemaAttributes(new DistinguishedName("ou=enrole,dc=com"), "Person");
-		Collection names = new ArrayList();
+		Collection names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		for (Iterator it = attrs.iterator(); it.hasNext();)
-			names.add(((SchemaAttribute) it.next()).getName().toLowerCase());
+			names.add(((SchemaAttribute) it.next()).getName());
 		assertTrue(names.contains("cn"));
 		assertTrue(names.contains("ersupervisor"));
 		assertFalse(names.contains("erroleName"));
+
+		SchemaClass person = new LDAPSchema().getClassSchema("erPersonItem");
+		assertCarries("Person", person.getRequiredAttributes(), names);
+		assertCarries("Person", person.getOptionalAttributes(), names);
 	}
 }
